Converting a comment for the remote layer always carries its complete reply tree, at every depth, and converting a post does the same for its last comment. A caller that only needs a preview, or the first few replies of a long thread, still builds and sends everything. Callers should be able to say how many reply levels, and how many replies per comment, go along, for both comments and posts. They should also be able to learn how many replies a given limit leaves out. Meaningless limits should be refused. Existing conversions without a limit must give the same result as today.

The conversion of a Comment passes commentList?.map { it.toModel() } as the fourth argument of CommentDTO. Each reply goes through the same function, so its own replies are converted too, and the recursion only ends where a commentList is null or empty. The caller has no say in that. The KDoc states it as intended behaviour, and for sending a whole thread it is the right default.

The same cost reaches posts through one line. Post.toModel() sets lastComment = lastComment?.toModel(), so a post that needs only the latest comment as a teaser also carries every reply underneath it. The cause in both cases is that the recursion takes no parameter that could stop it, so the fix belongs in that recursion and not in the code around it.

One alternative is to let callers trim the model before converting it. That means copying a Comment and cutting its commentList at the right level, repeated wherever a preview is wanted, and for a post also replacing lastComment. Trimming the finished DTO is no better, because the work is already done by then, and it probably depends on which DTO properties can be set. The converter already walks the tree, so it is the cheapest place to stop.

A bare Int for the depth would be the smallest parameter, but depth alone does not bound a wide thread: a comment with hundreds of direct replies is large at depth 1. Two loose Int parameters are easy to swap at a call, and this code already warns about neighbouring arguments of the same type. I therefore use a small class, ReplyLimit, with depth and perComment, which also gives the validation and the two common cases, ALL and NONE, a home.

The meaning of depth has to be exact. It counts reply levels below the converted comment, so depth 0 is the comment alone and depth 1 adds its direct replies. For a post the count starts at lastComment, which is itself always converted when it is present. perComment applies at each comment separately and takes replies from the front of commentList. I do not sort, because the order of the list is the caller's, and choosing the newest replies here would be a guess about what the preview wants.

Where depth runs out, commentList in the DTO becomes null and not an empty list. The mapping already distinguishes the two, since safe calls keep a missing list null while an empty one stays empty. An empty list would claim that the comment has no replies, which is false for a comment whose replies are merely left out. The same argument rules out perComment = 0, so the constructor refuses it, along with a negative depth, through require. Leaving out all replies is expressed by depth 0 only. totalComment keeps the value from the model, because it is a property of the comment and not of the portion being sent.

Consider a comment A with replies B and C, where B has replies D and E, D has one reply F, and the other lists are null. Today A.toModel() yields all five replies: B and C under A, D and E under B, and F under D. With ReplyLimit(1), A's DTO holds B and C, and the commentList of each is null. For B that null means its replies are left out, and for C it is the null the model already has.

With ReplyLimit(depth = 2, perComment = 1), A keeps only B, B keeps only D, and D sits at depth 0, so its commentList is null and F is left out. Two of the five replies are converted and three are not. With ReplyLimit.ALL the result has all five replies in the same order as today, which is what the call without an argument uses.

A null commentList in the DTO can mean either that there are no replies or that they are cut off, so a caller needs a way to tell the two apart. countRepliesBeyond answers that with the number of replies in the local tree that a given limit leaves out: 3 for both limits above, and 0 for ALL. Comparing against totalComment would not be reliable, because that figure probably describes the thread on the server, while the local commentList may hold only part of it.

The count and the conversion must never disagree about which replies are inside the limit. Both therefore select replies through one private function, repliesWithin, which returns null at depth 0 and otherwise the first perComment entries of commentList. The count then folds over that selection with the next level's limit, just as the conversion maps over it. A second, separately written rule would drift the first time someone changes the selection.

Unlimited depth needs one special case. If each step subtracted 1 from Int.MAX_VALUE, ALL would turn into an ordinary limit one level down. No real thread is that deep, but it would be untidy and would create a new object for each reply. nextLevel therefore returns the same instance when depth is Int.MAX_VALUE. It is only called for replies that have been selected, which cannot happen at depth 0, so it never tries to build a limit with a negative depth.

Compatibility is the main constraint. I keep Post.toModel() and Comment.toModel() as functions without parameters that delegate with ReplyLimit.ALL, and put the limit on overloads with the same name. A default argument would serve Kotlin callers just as well, but it would replace the method without parameters for any Java caller. The view model that creates posts only uses convertProductDetailToProductDetailDto, which has no part in converting comments. For ALL, take adds one shallow copy of each reply list, which I accept in exchange for a single selection rule.

This does not make the recursion safe against a comment that contains itself: with ALL that still never ends, as it does today, and a finite depth merely bounds it. Nor does it shrink anything other than replies, since attachments, reactions and mentions of each converted comment still go along in full. Existing callers save nothing until they pass a limit, and which screens should do so is a separate decision.

Tests should pin down the tree from A to F. The call without an argument should keep all five replies, NONE should give a null commentList with totalComment unchanged, and the two limits above should give the shapes described and a count of 3. An empty commentList should stay empty at depth 1, and a null one should stay null. A post should pass its limit on to lastComment and keep a null lastComment null. Finally, ReplyLimit(-1) and ReplyLimit(1, 0) should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DTOs used by the remote layer. ProductDetail goes through a reflection-based GMapper whose
  * argFor hook handles nested objects. The other types use extension functions that build each DTO
  * field by field. Nested lists are converted element by element, and safe calls keep null lists
- * and objects null rather than turning them into empty ones.
+ * and objects null rather than turning them into empty ones. A ReplyLimit can cap how much of a
+ * comment's reply tree is converted; without one the whole tree goes along.
  */
 package com.bradenex.ghtk1001.data.remote.mappers
 
@@ -40,6 +41,36 @@
 object MapperFromLocalToRemote {
 
     /**
+     * Caps how much of a reply tree goes into a CommentDTO. depth is the number of reply levels
+     * below the converted comment. perComment is the number of direct replies taken from each
+     * comment, counted from the front of its commentList.
+     */
+    class ReplyLimit(val depth: Int, val perComment: Int = Int.MAX_VALUE) {
+
+        init {
+            require(depth >= 0) { "depth must be 0 or more but is $depth" }
+            // An empty list would claim that a comment has no replies, so depth 0 is the only way
+            // to leave all of them out.
+            require(perComment > 0) { "perComment must be 1 or more but is $perComment" }
+        }
+
+        /**
+         * The limit for the replies of a comment that is converted under this one. Only valid
+         * while depth is above 0. An unlimited depth stays unlimited.
+         */
+        internal fun nextLevel(): ReplyLimit =
+            if (depth == Int.MAX_VALUE) this else ReplyLimit(depth - 1, perComment)
+
+        companion object {
+            /** Every reply at every level. */
+            val ALL = ReplyLimit(depth = Int.MAX_VALUE)
+
+            /** The comment alone, without any replies. */
+            val NONE = ReplyLimit(depth = 0)
+        }
+    }
+
+    /**
      * Each call builds a new anonymous GMapper. argFor is matched on the parameter's name, so
      * renaming a ProductDetail property silently sends that parameter to the default branch.
      */
@@ -72,17 +103,23 @@
 
 
     /**
+     * Converts the post with the complete reply tree of its lastComment.
+     */
+    fun Post.toModel(): PostDTO = toModel(ReplyLimit.ALL)
+
+    /**
      * hasLike and isPin are sent as 1 for true and 0 for false. The first two arguments are
-     * positional, so their order must stay in line with PostDTO's constructor.
-     */
-    fun Post.toModel(): PostDTO = PostDTO(
+     * positional, so their order must stay in line with PostDTO's constructor. replyLimit counts
+     * from lastComment: lastComment itself is always converted, and only its replies are capped.
+     */
+    fun Post.toModel(replyLimit: ReplyLimit): PostDTO = PostDTO(
         attachments?.map { GMappers.convertAttachmentToAttachmentDto(it) },
         author?.toModel(),
         content = content,
         created = created,
         hasLike = if (hasLike) 1 else 0,
         isPin = if (isPin) 1 else 0,
-        lastComment = lastComment?.toModel(),
+        lastComment = lastComment?.toModel(replyLimit),
         postId = postId,
         score = score,
         totalComment = totalComment,
@@ -93,16 +130,23 @@
     )
 
     /**
+     * Converts the comment with its complete reply tree.
+     */
+    fun Comment.toModel(): CommentDTO = toModel(ReplyLimit.ALL)
+
+    /**
      * Every argument is positional, so a field added to CommentDTO needs its slot here. Two
      * neighbours of the same type, such as totalComment and totalLike, would still compile if
-     * swapped. commentList recurses through this function, so replies at any depth are converted.
+     * swapped. commentList recurses through this function, and replyLimit moves down one level
+     * with each step. At depth 0 commentList is null even if the comment has replies, while
+     * totalComment keeps its value and is not lowered to match.
      * hasLike becomes 1 or 0, while isPin is passed as is.
      */
-    fun Comment.toModel(): CommentDTO = CommentDTO(
+    fun Comment.toModel(replyLimit: ReplyLimit): CommentDTO = CommentDTO(
         id,
         attachmentList?.map { GMappers.convertAttachmentToAttachmentDto(it) },
         author?.toModel(),
-        commentList?.map { it.toModel() },
+        repliesWithin(replyLimit)?.map { it.toModel(replyLimit.nextLevel()) },
         content,
         created,
         if (hasLike) 1 else 0,
@@ -118,6 +162,25 @@
     )
 
     /**
+     * The number of replies in the local tree, at any depth, that toModel(replyLimit) leaves out.
+     * A result of 0 means that the DTO holds every reply this comment has locally.
+     */
+    fun Comment.countRepliesBeyond(replyLimit: ReplyLimit): Int =
+        countReplies(ReplyLimit.ALL) - countReplies(replyLimit)
+
+    private fun Comment.countReplies(replyLimit: ReplyLimit): Int =
+        repliesWithin(replyLimit)?.fold(0) { total, reply ->
+            total + 1 + reply.countReplies(replyLimit.nextLevel())
+        } ?: 0
+
+    /**
+     * The direct replies that replyLimit lets through. Converting and counting both select replies
+     * here, so they always agree. Null means that there is no list or that depth is used up.
+     */
+    private fun Comment.repliesWithin(replyLimit: ReplyLimit): List<Comment>? =
+        if (replyLimit.depth == 0) null else commentList?.take(replyLimit.perComment)
+
+    /**
      * The arguments are positional and must follow PropertyDto's constructor order.
      */
     private fun Property.toModel(): PropertyDto = PropertyDto(
